When the add-customer form does not show all fields, it shows only the fields marked as required. A screen that needs one optional field in view from the start, such as an email or a company name, must either show the whole form or have the field made required, and a required field must be filled in. Let whoever launches the form name optional fields, by their storageName, that also appear in the short version. Required fields must always stay there, the form order must not change, and launches that name nothing must behave as they do today.

The show task has two outcomes today. If activity.isShowAll is true, the adapter gets activity.mList itself. Otherwise the task builds a fresh addCustomerFirstList, and the only test for entering that list is it.mustInput == 1. An optional field therefore has no way into the short form, however useful it is to the screen that opens it.

The cause is that mustInput answers two questions at once. It says that a field has to be filled in, and the short form also takes it to mean that the field is worth showing early. Those usually agree, but not always. Setting mustInput to 1 just to make a field visible would probably also make validation demand a value for it, so changing the beans before the launch is the wrong tool. I want a second, independent reason for a field to be in the short form.

I add a constructor parameter, pinnedFields, a Set<String> of storageName values, and pass it to FormCustomerShowTask. The test becomes mustInput equal to 1, or storageName contained in that set. The two conditions are joined with an or, so a pin can only add a field. No choice of pins can hide a required field, which would otherwise leave a user with a form that cannot be completed and no hint why.

Another option is to put the set on the activity, since the tasks already share mList, isShowAll and addCustomerFirstList that way. I decide against it. Those members are state that the tasks exchange or read when they run, while the pins are a choice made by whoever builds the launch, just like the field lists that already come in through the constructor. Keeping them there also means that this class needs nothing new from NewAddCustomerActivity. A predicate over fields would be more flexible, but a set of names is enough for this need and easier to read at the call.

I match on storageName rather than on the label, because the form relabels its fields from string resources, and a label is a poor key when its text can change. One limit follows from this. If two fields share a storageName, for instance one from the base list and one from the custom list, a single pin brings in both. I accept that and state it in the parameter's documentation, because both fields really do answer to that name. The comparison is exact, so "Email" does not pin a field whose storageName is "email", and a name that matches nothing simply has no effect.

Take an mList of three fields in this order: company with mustInput 1, phone with mustInput 0 and email with mustInput 0. With isShowAll false, the present condition accepts only company, so the adapter gets a one-element list. With setOf("email") as the pins, company passes on its first condition, phone fails both, and email passes on the second, so the adapter gets company followed by email. With setOf("email", "company") the result is the same two fields in the same order. The loop still walks mList and adds each field at most once, so the order of the set does not matter and a field that is both required and pinned is not doubled.

The parameter comes last and defaults to emptySet(). The dispatch action builds the launch with five positional arguments, and that call keeps compiling and gets an empty set. No storageName is contained in an empty set, so the condition then accepts exactly the fields with mustInput equal to 1. I also put @JvmOverloads on the constructor, because a default value alone would not help any Java code that constructs the class with five arguments.

The show-all branch needs no new logic. It hands over mList whole, so any pinned field in the form is there already, and I only say so in the comment. A null mList still leaves the short list empty, because the pins select from loaded fields and never create one. The header comment and the comment above the isShowAll check both say that only required fields reach the adapter in the short form, which stops being true, so both need new wording.

One thing still has to be checked outside this class. If the activity lets the user switch between the short and the full form, it probably reuses addCustomerFirstList, and then pinned fields survive the switch. If it filters on mustInput again by itself, pinned fields would vanish after switching back, and that code would need the same rule.

A test should pin down four cases with isShowAll false: no pins gives only the required fields, one pin adds that optional field in its form position, pinning a required field does not repeat it, and an unknown name changes nothing. A fifth case with isShowAll true should confirm that the adapter receives mList itself even when pins are given.

@@ -1,7 +1,9 @@
 /*
  * Builds the add-customer form from base, extra and custom field lists and relabels each field
- * from string resources. It then gives the form adapter either every field or only the required
- * ones. invoke gives the load task to io and the show task to main, and the two tasks share state
+ * from string resources. It then gives the form adapter either every field or only the short
+ * form, which holds the required fields and any optional ones that the caller pins by their
+ * storageName. The pins come in through the constructor, not through the activity.
+ * invoke gives the load task to io and the show task to main, and the two tasks share state
  * through the activity. The load task writes activity.mList, and the show task reads it together
  * with isShowAll and writes addCustomerFirstList, so the show task must run after loading.
  */
@@ -14,12 +16,22 @@
 import com.teltavia.common_core.ui.BaseApplication
 import java.util.Locale
 
-class FormCustomerLaunch(
+/**
+ * Launch step that loads the add-customer form and then shows it.
+ *
+ * @param pinnedFields storageName values of fields that the short form shows even when they are
+ * not required. For example, setOf("company") keeps the company field in the short form.
+ * Matching is exact and case-sensitive. A name shared by several fields pins all of them, and a
+ * name that matches no field has no effect. Fields keep the order of the loaded form, whatever
+ * the order of this set. The default pins nothing.
+ */
+class FormCustomerLaunch @JvmOverloads constructor(
     private val activity: NewAddCustomerActivity,
     private val bean: CustomerBottomBean?,
     private val baseFields: List<CustomerFieldBean>?,
     private val extraFields: List<CustomerFieldBean>?,
-    private val customFields: List<CustomerFieldBean>?
+    private val customFields: List<CustomerFieldBean>?,
+    private val pinnedFields: Set<String> = emptySet()
 ) : (LaunchBuilder) -> Unit {
     override fun invoke(launchBuilder: LaunchBuilder) {
         launchBuilder
@@ -32,7 +44,14 @@
                     customFields
                 )
             )
-        launchBuilder.main(FormCustomerShowTask(activity))
+        // Only the show task needs the pins. They choose among the loaded fields and have no
+        // influence on what is loaded.
+        launchBuilder.main(
+            FormCustomerShowTask(
+                activity,
+                pinnedFields
+            )
+        )
     }
 
    private class FormCustomerLoadTask(
@@ -84,23 +103,29 @@
             }
         }
     }
-    private class FormCustomerShowTask( private val activity: NewAddCustomerActivity) : () -> Unit {
+    private class FormCustomerShowTask(
+        private val activity: NewAddCustomerActivity,
+        private val pinnedFields: Set<String>
+    ) : () -> Unit {
         override fun invoke() {
-            // When not showing all fields, only fields with mustInput equal to 1 reach the
-            // adapter. For example, if mList has three fields and one is required, the adapter
-            // gets a one-element list.
+            // When not showing all fields, only fields with mustInput equal to 1 and pinned
+            // fields reach the adapter. For example, if mList has three fields, one required and
+            // another one pinned, the adapter gets a two-element list.
             if (!activity.isShowAll) {
-                // A fresh list is made on each run so that required fields from an earlier run do
+                // A fresh list is made on each run so that fields from an earlier run do
                 // not pile up. If mList is null, the list stays empty.
                 activity.addCustomerFirstList = mutableListOf()
                 activity.mList?.forEach {
-                    if (it.mustInput == 1) {
+                    // A pin can only add a field. Required fields are in the short form whether
+                    // they are pinned or not.
+                    if (it.mustInput == 1 || it.storageName in pinnedFields) {
                         activity.addCustomerFirstList?.add(it)
                     }
                 }
                 activity.addCustomerAdapter?.setNewInstance(activity.addCustomerFirstList)
             } else {
-                // Showing all fields hands mList itself to the adapter rather than a copy.
+                // Showing all fields hands mList itself to the adapter rather than a copy. Any
+                // pinned field of the form is already in it, so the pins are not needed here.
                 activity.addCustomerAdapter?.setNewInstance(activity.mList)
             }
         }
